The web page tests check their screens unevenly. The privacy-policy Intent from the profile screen is only inspected for its "url" extra and never opened. The plain page and the unknown-rule case ride along inside unrelated tests, so a failure there is reported under the wrong name. The report page's JavaScript bridge is tried with a single harmless status before 406. Each web screen should get its own focused case, and every page the profile screen opens should be followed through to the URL it loads. The report page should also be shown to keep its session for several non-406 statuses.

The agreement test starts on the profile screen and clicks the user-agreement link. It checks that the started Intent targets `CommonWebActivity`, launches that Intent and compares the loaded URL. Then it clicks the privacy-policy link, but it stops at `getStringExtra("url")` on the resulting Intent. Nothing checks that the privacy Intent targets the page screen at all, or that the page loads what the extra says. The two agreements share a screen and a mechanism, yet only one of them is tested end to end. I want both followed the same way: the target class, the "url" extra and the URL the launched page actually loads.

The same test also launches a `DefaultWebActivity` with a notice URL at its very end. That page has nothing to do with the profile screen. If it broke, the failure would appear as `agreementsOpenFromMine`, which points the reader at the wrong screen. The unknown-title check in `ruleExplanationFollowsItsTitle` has the same problem. An empty rule for an unmatched title is a separate behaviour from choosing the text by title, and it deserves its own name. I move each of them into a test of its own. The checks themselves stay exactly as they are. The plain-page test keeps the `Session.logIn()` that preceded it, because I don't know whether that screen depends on a session, and dropping the login would change what is being tested.

On the report page, the comment says that only 406 ends the session. The test backs that claim with exactly one other status, "403". A bridge that compared the status loosely, for example by prefix or by a range of client errors, could still pass. I add a case that sends "401", "403" and "500" in turn and asserts after each one that `EUtils.TOKEN` is still "tk-1". It passes the status as the assertion message so a failure names the offending code. It then sends "406" and checks that the token becomes "" and that the splash screen starts. That proves the earlier calls left a session for 406 to end, and that they started no screen of their own. Today, `notAcceptable("500")` is simply never exercised. With the new case, the token after it must read "tk-1", and the first screen started from the report page must be `SplashActivity`.

Two pieces of boilerplate repeat across these tests. Reading the "control" JavaScript interface takes a `shadowOf` call, a cast of `findViewById(R.id.webView)` to `WebView` and `getJavascriptInterface("control")`. The report test spreads this over two lines, and the mall test crams it into one long expression. Checking the class of the next screen is always `nextScreen(x)` followed by comparing `getComponent().getClassName()` with a class name. With a third report case and a second fully followed agreement, copying these again would bury the intent. So I add two private helpers beside `loaded`.

The first returns the interface object so each caller casts it to its own type, `ReportWebInteration` or `MallIntroductInteration`. I call it `bridge` rather than `control`. The report test already has a local variable named `control`, and although Java would resolve the method separately, reading `control(report)` next to a `control` variable would be confusing. The second helper, `opened`, takes the screen something was started from and the expected class. It asserts the class name exactly as the old lines did and returns the Intent, so the agreement test can keep using it for extras and for launching.

I considered making `bridge` generic so the cast disappears. But the two interaction types have nothing in common that I know of, and an unchecked generic cast would only hide a wrong-type mistake until the first call. An explicit cast at the call site fails just as clearly and keeps the helper trivial. I also considered putting `opened` into the shared test base, but it is specific to these tests and the base class belongs to the rest of the suite, so it stays private here.

`opened` is an instance method because it calls `nextScreen`, which comes from `AppTestCase`. I don't rely on that being static. `bridge` can be static like `loaded`, because it only uses the static `shadowOf` import.

Following the privacy page needs care with ordering. `opened` reads through `nextScreen`, and the existing comment explains that `nextScreen` returns a screen started after the previously taken one. So after the user-agreement Intent has been taken, the second call yields the privacy Intent. I keep that comment and reword it, because the call now goes through `opened`. The user-agreement Intent gains the same `getStringExtra("url")` check the privacy one already had. Since the existing comment says the URL reaches the page through that Intent's extras, the extra should carry the agreement URL. Then the privacy Intent is launched as a `CommonWebActivity` and its loaded URL is compared with the privacy address.

As an example, take the privacy click. Under the present lines the only check is that the extra equals the privacy URL. A privacy link that started some other screen class with a correct "url" extra would pass. Under the new lines the same click must produce a `CommonWebActivity` Intent, whose extra and whose loaded page both equal the privacy URL.

I leave the introduction test's structure alone. The mall page is checked right after launch because the configuration answer has already arrived while the licence page waited. Splitting the mall page into its own test would mean relying on the mall screen fetching the configuration itself, and that still has to be checked. Its only changes are the two helpers: the bridge cast before `exitPage()` and `opened` for the shop setting screen. The `isFinishing()` check stays.

Nothing about the server answers, the session helpers or the preferences changes. The expected URLs are the same literals already in the file, and every old assertion survives, either verbatim or inside `opened` with the same comparison. The imports stay sufficient: `Activity`, `Intent`, `WebView` and `shadowOf` are all still used, now partly inside the helpers.

For edge cases, the new report case passes non-empty status strings only, so it rests on nothing about how an empty status is treated. The 406 at its end confirms the bridge still reacts after ignoring others. The split rule test launches only the unknown title, so its empty text cannot come from state left by an earlier launch in the same method. If an empty result ever depended on that, this test would expose it.

@@ -50,6 +50,21 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Returns the object that the screen's WebView exposes to its page as "control". */
+    private static Object bridge(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webView)).getJavascriptInterface("control");
+    }
+
+    /**
+     * Checks that the next screen started from {@code from} is {@code screen} and returns the
+     * Intent that started it.
+     */
+    private Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent next = nextScreen(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void agreementsOpenFromMine() {
         Session.logIn();
@@ -57,18 +72,27 @@
         server.put("/app/store/9", "{\"id\":9}");
         MineActivity mine = launch(MineActivity.class);
         Session.click(mine.findViewById(R.id.tvUserAgreement));
-        Intent agreement = nextScreen(mine);
-        assertEquals(CommonWebActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = opened(mine, CommonWebActivity.class);
+        assertEquals("https://m2.store.example/view/userAgreement?app=ANDROID_RETAIL", agreement.getStringExtra("url"));
         // The Intent that the profile screen started is launched as is, so the URL reaches the
         // page through that Intent's extras.
         CommonWebActivity page = launch(CommonWebActivity.class, agreement);
         assertEquals("https://m2.store.example/view/userAgreement?app=ANDROID_RETAIL", loaded(page));
 
         Session.click(mine.findViewById(R.id.tvPermissionAgreement));
-        // `nextScreen` reads a screen that was started after the first one was taken, so this is
-        // the privacy-policy click's Intent.
-        assertEquals("https://m2.store.example/view/privacyPolicy?app=ANDROID_RETAIL", nextScreen(mine).getStringExtra("url"));
+        // `opened` reads through `nextScreen`, which returns a screen started after the first one
+        // was taken, so this is the privacy-policy click's Intent.
+        Intent policy = opened(mine, CommonWebActivity.class);
+        assertEquals("https://m2.store.example/view/privacyPolicy?app=ANDROID_RETAIL", policy.getStringExtra("url"));
+        // The privacy policy opens in the same page screen, which loads the URL from that extra.
+        CommonWebActivity policyPage = launch(CommonWebActivity.class, policy);
+        assertEquals("https://m2.store.example/view/privacyPolicy?app=ANDROID_RETAIL", loaded(policyPage));
+    }
 
+    @Test
+    public void plainPageLoadsTheUrlItIsGiven() {
+        Session.logIn();
+        // The plain page loads its "url" extra unchanged.
         DefaultWebActivity plain = launch(DefaultWebActivity.class, new Intent().putExtra("url", "https://m.shop.example/notice"));
         assertEquals("https://m.shop.example/notice", loaded(plain));
     }
@@ -80,8 +104,7 @@
                 new Intent().putExtra("url", "https://report.shop.example/sales?Authorization=tk-1&storeId=9"));
         assertEquals("https://report.shop.example/sales?Authorization=tk-1&storeId=9", loaded(report));
 
-        ReportWebInteration control = (ReportWebInteration) shadowOf((WebView) report.findViewById(R.id.webView))
-                .getJavascriptInterface("control");
+        ReportWebInteration control = (ReportWebInteration) bridge(report);
         // A 403 status leaves the session alone, so the token is still "tk-1".
         control.notAcceptable("403");
         assertEquals("tk-1", EUtils.TOKEN);
@@ -91,7 +114,24 @@
         assertEquals("登录会话失效！", Session.toast());
         assertEquals("", EUtils.TOKEN);
         assertEquals("", SPUtils.getInstance().getString("TOKEN"));
-        assertEquals(SplashActivity.class.getName(), nextScreen(report).getComponent().getClassName());
+        opened(report, SplashActivity.class);
+    }
+
+    @Test
+    public void reportPageKeepsItsSessionForOtherStatuses() {
+        Session.logIn();
+        ReportWebActivity report = launch(ReportWebActivity.class,
+                new Intent().putExtra("url", "https://report.shop.example/sales?Authorization=tk-1&storeId=9"));
+        ReportWebInteration control = (ReportWebInteration) bridge(report);
+        // Every status other than 406 is ignored, so the token survives each of them.
+        for (String status : new String[] {"401", "403", "500"}) {
+            control.notAcceptable(status);
+            assertEquals(status, "tk-1", EUtils.TOKEN);
+        }
+        // A later 406 still finds a session to end, and it is the first screen the page starts.
+        control.notAcceptable("406");
+        assertEquals("", EUtils.TOKEN);
+        opened(report, SplashActivity.class);
     }
 
     @Test
@@ -102,6 +142,10 @@
         assertTrue(text, text.startsWith("首单免费规则："));
         assertTrue(((TextView) rule.findViewById(R.id.tvExample)).getText().toString().contains("最高赠送1000元"));
 
+    }
+
+    @Test
+    public void ruleExplanationWithoutItsOwnRuleIsEmpty() {
         RuleExplainActivity unknown = launch(RuleExplainActivity.class, new Intent().putExtra("title", "其他规则"));
         // A title without its own rule leaves the rule text empty.
         assertEquals("", ((TextView) unknown.findViewById(R.id.tvRule)).getText().toString());
@@ -124,9 +168,9 @@
         MallIntroductWebActivity mall = launch(MallIntroductWebActivity.class);
         // The mall page URL is checked right after launch, with the same token and app parameter.
         assertTrue(loaded(mall), loaded(mall).startsWith("https://m.shop.example/mall?Authorization=tk-1&app=RETAIL_ANDROID"));
-        ((MallIntroductInteration) shadowOf((WebView) mall.findViewById(R.id.webView)).getJavascriptInterface("control")).exitPage();
+        ((MallIntroductInteration) bridge(mall)).exitPage();
         // Leaving the mall page opens the shop setting screen and finishes the page.
-        assertEquals(CustomerShopSettingActivity.class.getName(), nextScreen(mall).getComponent().getClassName());
+        opened(mall, CustomerShopSettingActivity.class);
         assertTrue(mall.isFinishing());
     }
 }
